The join-number row on the course detail page never goes away once it has been shown in a fill. If the presenter later reports that group-join info should not be shown, or sends no list, the row stays visible with stale participants and counts. It should hide in that case and reappear when join info is shown again.

Today `setJoinInfo` returns at once when `show` is false or `list` is null. The first call with data builds `joinNumberHolder`, inserts its view at index 1 of `sections` and binds the title and list. Any later call in the same fill that says the info should not be shown hits the early return. The old row stays on screen with the previous `joinNum` in the title and the previous participant list. The comment above the return even states this, so it is documented but wrong for the page. `initDetailViews` clears the row only at the start of a full refill. Between refills, a group that fills up or closes has no way to hide the row.

I want to keep the lazy build-once-per-fill pattern. Removing the row from `sections` and nulling the field would also work. But it would throw away a holder that can simply be rebound. Toggling `itemView` visibility is the lighter choice, and `setTab` already handles the certificate row the same way. So the early-return branch hides the row if one exists, and the normal path sets the row to `View.VISIBLE` after the lazy build, before rebinding. A row hidden earlier then comes back with fresh data.

Edge cases: if `show` is false before any row was built, `joinNumberHolder` is null and nothing is created, the same as today. `initDetailViews` still nulls the field and removes all views, so a new fill starts clean and the fresh row is visible by default. Both comments in the method are made true again. No caller-visible method signature changes.

Example: a call with `show` true, a two-entry list and `joinNum` 2 shows the row titled with 2. A following call with `show` false leaves that row on screen under the present lines; under the new lines, the row is gone. A third call with `show` true, three entries and `joinNum` 3 makes the same row visible again with the new title and list. A test should pin down that sequence and check that `sections` still holds a single join row.

@@ -302,17 +302,21 @@
 
     @Override
     public void setJoinInfo(List<AssembleJoinInfoBean> list, int joinNum, boolean show) {
-        // When show is false or the list is null nothing changes, and any row already there keeps
-        // its old data.
+        // When show is false or the list is null, a row already built in this fill is hidden
+        // rather than left showing its old data; if no row exists yet, nothing is added.
         if (!show || list == null) {
+            if (joinNumberHolder != null) {
+                joinNumberHolder.itemView.setVisibility(View.GONE);
+            }
             return;
         }
         // Built once per fill and inserted at index 1, right after the base-info row; later calls
-        // only rebind the title and the list.
+        // rebind the title and the list and show the row again if an earlier call hid it.
         if (joinNumberHolder == null) {
             joinNumberHolder = new DetailJoinNumberHolder(sections);
             sections.addView(joinNumberHolder.itemView, 1);
         }
+        joinNumberHolder.itemView.setVisibility(View.VISIBLE);
         joinNumberHolder.setText(R.id.tv_title, getString(R.string.course_assemble_join_number, joinNum));
         joinNumberHolder.bindData(list, 0, null);
     }
